The phone number field only groups digits as 3-4-4 when they are typed one at a time at the end. If a bare number is pasted or set from code, or a digit is inserted or deleted in the middle, the text stays ungrouped or wrongly grouped, and that same text is passed on for display. The field should always show 3-4-4 groups however the text changes, with the cursor staying beside the same digit. The 13-character cap should apply to the grouped text, so anything past eleven non-space characters is dropped.

The watcher decides what to do from the length of the text and, when deleting, from whether its last character is a space. In afterTextChanged it compares currLength - 1 with each entry of intervals, which are 3, 8 and 13, and uses mPreLength to guess whether the user is typing or deleting. That works when one character arrives or leaves at the end, because then the length says exactly which character has just crossed a group boundary. For any other kind of change the length says nothing useful about where the spaces are.

Setting or pasting a whole number is the plainest failure. With "13812345678" the length is 11, so currLength - 1 is 10, which matches no interval, and the text stays as one run of digits. This matters beyond the look of the field: LoginActivity hands getText().toString() to the verify code screen alongside getRealText(), so the ungrouped form travels on. There is also code that calls setText on this view with a mobile number, so the path is a real one.

Changes in the middle go wrong for the same reason. Take "138 1234 5678" and delete the second digit: the text becomes "18 1234 5678", length 12, and 11 is not an interval, so the first group keeps two digits. Inserting a 9 just after the first space of "138 1234 5" gives "138 91234 5", length 11, and nothing moves the extra digit into the last group. Even a typed space misbehaves: "138 " has length 4 and is longer than before, so a second space is put in front of it.

I could keep patching the length rules with the start and count that the other callbacks receive, but each new case would need its own branch, and a multi-character paste would still need a loop. The grouping is a function of the non-space characters only, so I prefer to derive the whole formatted text from the current text every time. Typing and deleting then need no distinction, and the stored previous length has no purpose left, so mPreLength goes and beforeTextChanged has nothing to do.

The rule itself walks the text, skips spaces, places a space when the result has reached length 3 or 8 and another character is coming, and stops at 13. The intervals array already holds those three numbers, so I keep it and give its entries a clear meaning: two space positions and the maximum length. Because the space is only written ahead of a following character, a trailing one never survives. "1381" still becomes "138 1", and deleting that last 1 leaves "138 ", which still comes back as "138".

With the new rule "13812345678" becomes "138 1234 5678", "18 1234 5678" becomes "181 2345 678", and "138 91234 5" becomes "138 9123 45". getRealText gives the same digits for all three as it does today, since only spaces differ. A bare fifteen-digit paste such as "138123456789012" is now trimmed one character at a time until 13 digits remain without any grouping; afterwards it ends as "138 1234 5678".

That last case is one behaviour a caller can notice in getRealText. Bare text of twelve or more non-space characters can yield up to 13 of them today, and will yield eleven. I accept that because typing the same characters at the end already stops at eleven, so the result no longer depends on how the number got in. The same goes for hyphens: they count as ordinary characters, as they do when typed, so a pasted "138-1234-5678" loses its tail. Treating other separators specially is a separate question.

The cursor needs care, because replacing the full contents would otherwise leave it wherever the replacement puts it. Formatting just the part before the cursor and taking its length gives the right position, since formatting a prefix yields a prefix of the formatted whole. Deleting the first space of "138 1234 5678" by backspace leaves the cursor at 3; the space returns and the cursor stays at 3, so the next backspace removes the 8. A forward delete at that spot simply has no effect, which I think is acceptable.

I leave the text alone when it already equals its formatted form, so ordinary typing within a group does not disturb the cursor. When a rewrite is needed, the watcher is still detached around it, as the present code does for its own insertions. That remains important: if an input filter on the field refuses spaces, the text would never match and the watcher would call itself endlessly. For the same reason I clamp the cursor to the actual length after the replacement, and I skip it when there is no selection.

A test should set a bare eleven-digit number and check both the grouped text and getRealText, then set an overlong one and check the cut. It should also insert and delete in the first and middle groups with the cursor placed explicitly, asserting text and cursor together, and confirm that typing digit by digit and deleting from the end give the same strings as today.

@@ -1,7 +1,7 @@
 /*
- * An edit text that formats a phone number as 3-4-4 digit groups while typing, capped at 13
- * characters. beforeTextChanged stores the old length in mPreLength so afterTextChanged can tell
- * typing from deleting; getRealText strips the spaces back out.
+ * An edit text that keeps a phone number in 3-4-4 digit groups, capped at 13 characters.
+ * afterTextChanged regroups the whole text after every change, whether typed, pasted or set from
+ * code; getRealText strips the spaces back out.
  */
 package com.zalvarix.comes.business.login;
 
@@ -14,11 +14,10 @@
 public class PhoneEditText extends AppCompatEditText {
 
     /**
-     * afterTextChanged compares the text length minus one with each entry here.
+     * Positions of the two spaces in the formatted text, followed by its maximum length.
      */
     private int[] intervals;
     private ZenvetiaTextWatcher mTextWatcher;
-    private int mPreLength;
 
 
     public PhoneEditText(Context context) {
@@ -46,11 +45,27 @@
         return getText().toString().replaceAll(" ", "");
     }
 
+    /**
+     * Regroups the non-space characters as 3-4-4 and drops whatever exceeds the maximum length.
+     */
+    private String format(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length() && builder.length() < intervals[2]; i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                if (builder.length() == intervals[0] || builder.length() == intervals[1]) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private class ZenvetiaTextWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            mPreLength = charSequence.length();
         }
 
         @Override
@@ -60,33 +75,23 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            int currLength = editable.length();
-            if (currLength > 13) {
-                // Anything longer than "138 1234 5678" (13 characters) loses its last character,
-                // which is the one just typed when typing at the end.
-                getText().delete(currLength - 1, currLength);
-            } else if (intervals != null) {
-                for (int i = 0; i < 3; i++) {
-                    if (currLength - 1 == intervals[i]) {
-                        // Typing: "1381" has length 4 and index 3 is an interval, so a space is
-                        // inserted before the 1, giving "138 1".
-                        if (currLength > mPreLength) {
-                            if (currLength < 13) {
-                                removeTextChangedListener(mTextWatcher);//必须先移除监听不然会有问题
-                                getText().insert(currLength - 1, " ");
-                            }
-                        } else if (mPreLength < 13 && editable.charAt(currLength - 1) == ' ') {
-                            removeTextChangedListener(mTextWatcher);//必须先移除监听不然会有问题
-                            //delete current character, transform format from 344 to 34
-                            getText().delete(currLength - 1, currLength);
-                        }
-                        // Reattaches the watcher removed above so later edits are formatted again;
-                        // the edit made while it was detached does not re-run this method.
-                        removeTextChangedListener(mTextWatcher);
-                        addTextChangedListener(mTextWatcher);
-                    }
-                }
+            String formatted = format(editable);
+            if (formatted.equals(editable.toString())) {
+                return;
             }
+            // The formatted text before the cursor is a prefix of the whole formatted text, so its
+            // length is the new position next to the same digit.
+            int cursor = getSelectionEnd();
+            if (cursor >= 0) {
+                cursor = format(editable.subSequence(0, cursor)).length();
+            }
+            removeTextChangedListener(mTextWatcher);//必须先移除监听不然会有问题
+            editable.replace(0, editable.length(), formatted);
+            if (cursor >= 0) {
+                // An input filter may have shortened the replacement.
+                setSelection(Math.min(cursor, editable.length()));
+            }
+            addTextChangedListener(mTextWatcher);
         }
     }
 
